DeleteAccountReasonNavKeySerializer only compiles because the file silences visibility errors and opts in to internal and experimental serialization APIs, so a library or compiler upgrade can break it without warning. It should rest on the supported public API alone, with no suppressions or opt-ins. The serialized form must stay as it is: same serial name, same optional sessionId, and the id always written. It remains a KSerializer, but childSerializers goes away, and an unexpected element index is reported as a plain SerializationException. The comparison of sessionId with a fresh random UUID should go too, since it decides nothing.

The serializer does a small job, one string element in one structure, but it does it through parts of kotlinx.serialization that are not meant for application code. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException. The first is marked as internal API, and the other two are internal declarations of the library, which is why the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER and opts in to InternalSerializationApi and ExperimentalSerializationApi.

That is a weak foundation. Suppressing a visibility error is not a supported way to reach a declaration, and the library is free to rename or reshape internals in any release. Because the suppression covers the whole file, it would also hide any new misuse of an internal member added here later. Nothing in the job needs these internals, so the right fix is to stop using them.

The public counterpart for the descriptor is buildClassSerialDescriptor. It takes the serial name and a builder block in which element declares sessionId with the string descriptor and isOptional = true. The element count follows from the declarations, so the literal 1 and the self reference through this are no longer needed. The serial name argument itself stays exactly where it is, which matters because saved navigation state or a polymorphic discriminator may rest on it.

With a plain KSerializer there is no childSerializers to override. Its only content is String.serializer(), and that now sits in the descriptor where the element type is declared, which ties index 0 to its type in one place. I considered keeping the method as an ordinary function, but it exists only to satisfy the internal interface. RouteSerializerFactory passes DeleteAccountReasonNavKeySerializer.INSTANCE along, and the object keeps its name and stays a KSerializer of the same key, so that use should still compile. It probably sits in a collection of KSerializer; I still have to check that nothing there asks for GeneratedSerializer or calls childSerializers.

Encoding needs one more step, because shouldEncodeElementDefault is the experimental call that forces the second opt-in. Its result hardly matters here. When it returns true, sessionId is written. When it returns false, the id is compared with a UUID generated at that very moment, and the two differ in practice, so sessionId is written again. Keeping the test with only the UUID half would leave a random call that decides nothing, so I write the element unconditionally. This is also the only sound behaviour: the default is random, so an id that was left out could never be recovered.

Take a key with sessionId "abc" and an encoder that does not ask for defaults. At present the first operand is false, "abc" is compared with a fresh random string, the comparison is true, and element 0 is written as "abc". With the new code element 0 is written as "abc" directly. A key built without arguments behaves alike: its own random id is compared with a different random id today and gets written, and afterwards it is written without the comparison. The only input that could differ is a chance collision of two random UUIDs, where today the id would be dropped and lost.

On the reading side only the branch for an unexpected index changes. If decodeElementIndex returned, say, 3, the present code throws UnknownFieldException(3); the new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler for the public type keeps working, and application code cannot properly name the internal one anyway. A format that respects a descriptor with one element should not reach this branch, yet I want it to fail loudly rather than ignore the index. I leave the read mask alone, since it uses no internal API.

The comment at the top of the file says serialize may leave the element out and that both sides rely on the optional flag. Once writing is unconditional, that is wrong: only decoding relies on the flag, for input that lacks sessionId. I reword it so nobody later concludes that the flag is dead and removes it, because that would make such input fail in formats that enforce required elements.

Tests should pin the stored form rather than the internals. The descriptor should keep its serial name, have one element called sessionId, and report element 0 as optional. Encoding a key with sessionId "abc" to JSON, with encodeDefaults both off and on, should contain that id each time, and decoding should return it. An empty object should still decode to a key with some generated id. A small fake decoder that returns index 3 can check that SerializationException is thrown.

@@ -1,56 +1,40 @@
 /*
  * Writes and reads a DeleteAccountReasonNavKey as a structure with one optional string element,
- * sessionId. serialize may leave the element out, and deserialize then falls back to the key's
- * no-argument constructor, so both sides rely on the descriptor marking element 0 as optional.
+ * sessionId. serialize always writes the element. Input may still lack it, and deserialize then
+ * falls back to the key's no-argument constructor, so decoding relies on the descriptor marking
+ * element 0 as optional.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
-import java.util.UUID
-import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * DeleteAccountReasonNavKey 的序列化器
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object DeleteAccountReasonNavKeySerializer : GeneratedSerializer<DeleteAccountReasonNavKey> {
+object DeleteAccountReasonNavKeySerializer : KSerializer<DeleteAccountReasonNavKey> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.lorvodor.core.navigation.RouteNavKey.DeleteAccountReasonNavKey",
-            this,
-            1
-        ).apply {
-            // Passing true marks sessionId as optional, so decoding accepts input where it is
-            // absent.
-            addElement("sessionId", true)
+        ) {
+            // This is element index 0. Marking it as optional lets decoding accept input where
+            // sessionId is absent.
+            element("sessionId", String.serializer().descriptor, isOptional = true)
         }
-
-    /**
-     * There is one child serializer, and it matches element index 0 in the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun serialize(encoder: Encoder, value: DeleteAccountReasonNavKey) {
         val output = encoder.beginStructure(descriptor)
 
-        // 默认值为随机 UUID；要求写出默认值或与默认值不同时才写出 sessionId
-        val sessionId = value.sessionId
-        // A stored id will practically never equal a freshly generated random UUID, so sessionId
-        // is written in nearly every case, even when defaults are not required.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || sessionId != UUID.randomUUID().toString()) {
-            output.encodeStringElement(descriptor, 0, sessionId)
-        }
+        // The default sessionId is a random UUID, so an id that is left out could never be
+        // restored. It is written even when the format does not ask for defaults.
+        output.encodeStringElement(descriptor, 0, value.sessionId)
 
         output.endStructure(descriptor)
     }
@@ -70,7 +54,7 @@
                     // value overwrites result.
                     mask0 = mask0 or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
